The callbacks in LiveGaldeToInviteDialog repeat themselves. Closing the PK panel is written out separately in every callback that needs it, the cancel and rejection callbacks have identical bodies, and two callbacks named onDismiss behave differently, one hiding the other inside the dialog content. It is easy to pick the wrong one and reset the prepare-start state by accident, or to fail to reset it. Please simplify this so that each action is defined once and the two kinds of closing are easy to tell apart. What every button and dismissal does must stay exactly as it is today.

LiveGaldeToInviteDialog wraps its view-model calls in remembered lambdas, and several of them overlap. The call prileTecViewModel.updatePkOpenState(false) appears in five of them: the outer onDismiss, the inner onDismiss, onBack, os and osAction. For the inner onDismiss and osAction, that call is the whole body under the same remember key, so they are the same callback under two names. onCancelConnect and onPkRejected are also identical: both ignore their AudioUserInfoBinding argument and call resetPrepareStartStat() on the PK service.

The repetition is only part of the problem, because the name onDismiss has two meanings. The outer one closes the panel and, when the state is RandomPkConnectLostState or InvitePkConnectRejectState, also resets the prepare-start state. The inner one shadows it inside the dialog content and only closes the panel. A comment has to explain this, and a reader who sees onDismiss = onDismiss in the DialogContentX call must work out which of the two is in scope.

I want one remembered callback, closePanel, declared before the outer onDismiss and keyed on prileTecViewModel. The outer onDismiss, onBack and os call it as their first step, while DialogContentX receives it directly for both onDismiss and osAction. The inner onDismiss and the osAction local then have no reason to exist, and the name onDismiss is left with a single meaning in this function: the full dismissal with its conditional reset. For the identical pair, a single resetPrepareStart lambda with the same ignored parameter can serve both onCancelConnect and onPkRejected.

The tempting shortcut is to delete the inner onDismiss and leave the argument as it is. That would still compile, because the name would silently resolve to the outer callback, and it would change behaviour. Take RandomPkConnectLostState as the current state. Today the onDismiss handed to DialogContentX calls updatePkOpenState(false) and nothing else, whereas the outer onDismiss makes that call and then resetPrepareStartStat(). With the shortcut, closing from inside the sheet would also reset. With closePanel passed explicitly, the sheet still makes only the first call and the outer dismissal still makes both, in the same order.

The other callbacks give the same results as well. If onPkRejected is called with any user, the present lambda discards the user and resets the service once; resetPrepareStart does exactly that. If onBack is called, it runs updatePkOpenState(false) and then startRandomPK(), both today and through closePanel. For os, the panel still closes before the EndPkType confirmation tip is requested, so the order that the comment above it promises also holds.

I do not want to go further and merge the matching parameters of DialogContentX. Cancel and rejection are separate events in its signature, and so are onDismiss and osAction, even though this dialog currently answers each pair in the same way. DialogContentX is also a public composable, so other code probably relies on its parameter list. For the same reason I keep the conditional reset written out inside the outer onDismiss: it takes no user argument, so sharing resetPrepareStart there would need a made-up argument or a further wrapper.

Remembering needs some care, because these lambdas are remembered so that their identity stays stable across recompositions. closePanel uses the same prileTecViewModel key as the lambdas that it replaces, so it is replaced only when the view model changes. onBack and os capture closePanel and keep that same key, and the outer onDismiss keeps both of its keys, which include the view model. None of them can therefore hold a closePanel that belongs to an older view model. The types also fit, since both shared lambdas have the bodies that are already accepted for those parameters. One comment beside the close icon in PkTitleBar refers to the inner onDismiss and has to name closePanel instead.

A test should pin down the difference between the two kinds of closing. With the state set to InvitePkConnectRejectState, the close icon should close the panel without a reset, while dismissing the dialog itself should close the panel and reset once. With a state other than the two special ones, neither route should reset. It is also worth checking that the back icon closes the panel before it starts a random PK.

@@ -273,12 +273,17 @@
     LaunchedEffect(null) {
         prileTecViewModel.loadInvitableList()
     }
+    // Only closes the PK panel and never resets the prepare-start state. The title bar and tips
+    // button use it directly; the callbacks below use it as their first step.
+    val closePanel = remember(prileTecViewModel) {
+        { prileTecViewModel.updatePkOpenState(false) }
+    }
     // Passed to DialogFullScreen. It reads the state value at call time, so the check uses the
     // state current at dismissal. It closes the PK panel and, only for the connect-lost and
     // rejected states, also resets the PK service's prepare-start state.
     val onDismiss = remember(prileTecViewModel, prileTecViewModelState) {
         {
-            prileTecViewModel.updatePkOpenState(false)
+            closePanel()
             val pkState = prileTecViewModelState.value
             if (pkState is PkState.RandomPkConnectLostState || pkState is PkState.InvitePkConnectRejectState) {
                 prileTecViewModel.requireAVRoom().getPkService().resetPrepareStartStat()
@@ -299,27 +304,19 @@
                 .heightIn(min = 286.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Shadows the outer onDismiss inside the content. Closing from the title bar or tips
-            // button only closes the panel and never resets the prepare-start state.
-            val onDismiss = remember(prileTecViewModel) {
-                { prileTecViewModel.updatePkOpenState(false) }
-            }
             // Closes the panel first, then starts a random PK.
             val onBack = remember(prileTecViewModel) {
                 {
-                    prileTecViewModel.updatePkOpenState(false)
+                    closePanel()
                     prileTecViewModel.startRandomPK()
                 }
             }
             val onMatch = remember(prileTecViewModel) {
                 { user: AudioUserInfoBinding -> prileTecViewModel.inviteFriendPk(user) }
             }
-            // Ignores the user argument and only resets the prepare-start state; onPkRejected
-            // below does the same.
-            val onCancelConnect = remember(prileTecViewModel) {
-                { _: AudioUserInfoBinding -> prileTecViewModel.requireAVRoom().getPkService().resetPrepareStartStat() }
-            }
-            val onPkRejected = remember(prileTecViewModel) {
+            // Ignores the user argument and only resets the prepare-start state. It serves both
+            // onCancelConnect and onPkRejected.
+            val resetPrepareStart = remember(prileTecViewModel) {
                 { _: AudioUserInfoBinding -> prileTecViewModel.requireAVRoom().getPkService().resetPrepareStartStat() }
             }
             val onPkEnd = remember(prileTecViewModel) {
@@ -329,12 +326,9 @@
             // type.
             val os = remember(prileTecViewModel) {
                 {
-                    prileTecViewModel.updatePkOpenState(false)
+                    closePanel()
                     prileTecViewModel.showTipConfirmDialog(PrileTecTipsConfirm(show = true, type = PkTipsType.EndPkType.instance))
                 }
-            }
-            val osAction = remember(prileTecViewModel) {
-                { prileTecViewModel.updatePkOpenState(false) }
             }
             val onRandomPk = remember(prileTecViewModel) {
                 { prileTecViewModel.startRandomPK() }
@@ -347,14 +341,14 @@
                 data = host,
                 state = PrileTecStateDialog(prileTecViewModelState.value),
                 invitableList = inviteListState.value,
-                onDismiss = onDismiss,
+                onDismiss = closePanel,
                 onBack = onBack,
                 onMatch = onMatch,
-                onCancelConnect = onCancelConnect,
-                onPkRejected = onPkRejected,
+                onCancelConnect = resetPrepareStart,
+                onPkRejected = resetPrepareStart,
                 onPkEnd = onPkEnd,
                 os = os,
-                osAction = osAction,
+                osAction = closePanel,
                 onRandomPk = onRandomPk
             )
         }
@@ -477,8 +471,8 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The close icon invokes onTopBarAction, which the start page binds to the inner
-        // onDismiss.
+        // The close icon invokes onTopBarAction, which the start page binds to its onDismiss; the
+        // invite dialog supplies closePanel for it.
         Image(
             painter = painterResource(R.drawable.icon_delete),
             contentDescription = null,
